Every highlighted cell gets the same ring length for the whole round, no matter how well the player is doing. On easy that is 4 seconds from the first cell to the tenth, so the round never gets harder. The rounds should build tension: each right answer should shorten the ring for the cells that follow, down to a floor per difficulty so the game stays playable. Wrong answers and timeouts should not speed it up. A retry should start again at the full ring length. Unknown difficulties should keep today's fixed ring.

Today initCfg picks one ring length per difficulty and stores it in perGridDuration: 4000 ms for easy, 2000 ms for normal, 1000 ms for hard, and 2000 ms when the difficulty is unrecognised. It then calls gv.setDuration(perGridDuration) once on every cell it builds. After that nothing touches the duration again. setShowedTimuGrid only switches the picked cell to Selected, which starts its ring, and setAnswerResult only scores the answer. So the tenth cell on easy gets exactly the same four seconds as the first. The only thing that moves the player forward is rightCnt creeping towards needRightCnt, and the pressure never rises.

I want the ring to speed up with success. I will keep a running value, curGridDuration, that starts at perGridDuration. Two per-difficulty values go with it: durationStep, the amount taken off after each right answer, and minGridDuration, the floor. In setShowedTimuGrid the picked cell gets curShowedGridView.setDuration(curGridDuration) just before it is switched to Selected. The duration is then in place when the ring starts, which is probably what FzkgGridView expects, since initCfg also sets the duration before the status. In the isRight branch of setAnswerResult, next to rightCnt++, the running value becomes Math.max(minGridDuration, curGridDuration - durationStep).

Another option is to call setDuration on all cells after each right answer. That touches cells nobody is looking at, and it could disturb the ring of the cell that is still showing its Right state. Setting the duration only on the cell about to be highlighted is narrower. It also means the setDuration calls in the initCfg loop still give every cell a sane starting value. Deriving the length from rightCnt on the fly would also work. But a separate running value makes the clamp obvious and keeps the step and the floor as plain numbers next to the other difficulty settings.

For the values I pick easy: step 200, floor 2000. Normal: step 100, floor 1000. Hard: step 50, floor 600. The unknown-difficulty defaults get step 0 and a floor equal to perGridDuration, so they behave exactly as today. The comment above those defaults says they apply outside easy, normal and hard, so it should now also say the ring never speeds up there. The loop comment about normal giving 20 cells "each with a 2000 ms ring" also becomes false. The ring now only starts at 2000 ms, so I will mend that comment too.

The reset belongs in standBy, beside rightCnt = 0. initCfg ends by calling standBy, so the first round starts at perGridDuration, and a retry through standBy from the activity restores the full length as well. startRound only clears the shown-cell history. If the reset lived there instead, a player could see a shortened ring carried over from a previous attempt if standBy and startRound ever drift apart. The comment in standBy that explains what is reset should mention the ring length.

Wrong answers and timeouts go through the else branch, which only plays the error sound and marks the cell Wrong. So they leave curGridDuration untouched, which is what the task asks for. The pass path is unaffected too. The last right answer shortens the value once more, but no further cell is picked before TimerManager stops and passLevel fires.

Take normal as an example. Today every cell rings for 2000 ms. With the new logic the first cell rings for 2000 ms, and after three right answers the next one rings for 1700 ms. After ten right answers the value reaches 1000 ms and stays there for the remaining five. On hard, cells start at 1000 ms and hit the 600 ms floor after eight right answers. On easy the 2000 ms floor is never reached: after nine right answers the tenth cell rings for 2200 ms. A mistake in between simply keeps the current length.

A test should pin down four things: the highlighted cell's duration drops by the step after each right answer, it never goes below the floor, it stays put after a wrong tap or a timeout, and standBy brings it back to perGridDuration. For an unrecognised hardType the duration should stay at 2000 ms throughout.

@@ -92,6 +92,14 @@
     private int perGridDuration;
 
     /**
+     * Ring length for the next highlighted cell. standBy resets it to perGridDuration, and every
+     * right answer shortens it by durationStep, but never below minGridDuration.
+     */
+    private int curGridDuration;
+    private int durationStep = 0;
+    private int minGridDuration;
+
+    /**
      * Right answers needed to pass; stays 0 unless initCfg matches a known difficulty.
      */
     private int needRightCnt = 0;
@@ -180,23 +188,31 @@
         this.delegate = cb;
 
         // Defaults that apply when hardType is not easy, normal or hard. In that case needRightCnt
-        // stays 0, so the first answer already passes the level.
+        // stays 0, so the first answer already passes the level, and the ring never speeds up.
         int rowNum = 4; // 必须是四个
         int colNum = 4; // 默认是四个. 简单:4个,中等:5个,困难:6个
         perGridDuration = 2000; // 单位：毫秒(2000)
+        durationStep = 0;
+        minGridDuration = perGridDuration;
 
         if (hardType.equals("easy")) {
             colNum = 4;
             needRightCnt = 10;
             perGridDuration = 4000;
+            durationStep = 200;
+            minGridDuration = 2000;
         } else if (hardType.equals("normal")) {
             colNum = 5;
             needRightCnt = 15;
             perGridDuration = 2000;
+            durationStep = 100;
+            minGridDuration = 1000;
         } else if (hardType.equals("hard")) {
             colNum = 6;
             needRightCnt = 20;
             perGridDuration = 1000;
+            durationStep = 50;
+            minGridDuration = 600;
         }
 
         // 设置每行几个
@@ -204,8 +220,8 @@
 
         // 动态添加总体格子
         for (int i = 0; i < rowNum * colNum; i++) {
-            // One cell per slot. For example, normal gives 4 x 5 = 20 cells, each with a 2000 ms
-            // ring.
+            // One cell per slot. For example, normal gives 4 x 5 = 20 cells, each starting with a
+            // 2000 ms ring that shortens as the player answers right.
             FzkgGridView gv = new FzkgGridView(getContext());
             gv.setDuration(perGridDuration);
             gv.setGridStatus(GameInterface.GridStatus.Normal);
@@ -246,9 +262,10 @@
         btn_start_box.setVisibility(View.VISIBLE);
 
         tv_time.setText("--:--");
-        // Resets the score for a new round or a retry. The shown-cell history is only cleared
-        // later, in startRound.
+        // Resets the score and the ring length for a new round or a retry. The shown-cell history
+        // is only cleared later, in startRound.
         rightCnt = 0;
+        curGridDuration = perGridDuration;
         tv_right_cnt.setText("-");
         tv_total_cnt.setText("/" + needRightCnt);
 
@@ -306,7 +323,9 @@
         // always has candidates.
         int index = RandomUtils.getRandom(0, listRes.size() - 1);
         curShowedGridView = listRes.get(index);
-        // Selected starts this cell's ring, which limits the time to answer.
+        // The ring gets the current length first; Selected then starts it, which limits the time
+        // to answer.
+        curShowedGridView.setDuration(curGridDuration);
         curShowedGridView.setGridStatus(GameInterface.GridStatus.Selected);
         listShowedGridView.add(curShowedGridView);
 
@@ -367,6 +386,8 @@
             curShowedGridView.setGridStatus(GameInterface.GridStatus.Right);
             rightCnt++;
             tv_right_cnt.setText(rightCnt + "");
+            // Each right answer makes the next ring shorter, down to the difficulty's floor.
+            curGridDuration = Math.max(minGridDuration, curGridDuration - durationStep);
         } else {
             AudioManager.getInstance(getContext()).playVoice(R.raw.answer_error);
             curShowedGridView.setGridStatus(GameInterface.GridStatus.Wrong);
